On the bank activity detail page, the button on offer goes stale as soon as the store applies. The server is asked once, when the page opens, whether the store has applied. After a successful application the toast promises something automatic in two seconds, yet nothing follows and the join button stays. The same happens when the reply says the store already applied, and after coming back from the bank's web page.

The page should catch up with the server by itself in all three cases, and a tap during those two seconds must not submit a second application.

The page has two buttons, tvJoinNow for applying and tvAppointAct for booking, and the reply of type 140 decides which one is visible. That question goes to the server from one place only, the end of initData, through qryApplyBoolean. Everything that can change the answer happens later, so the page shows a snapshot from the moment it opened.

Three outcomes of a submission make that snapshot doubtful. With no apply URL and flag S, the store has just been accepted. With flag R, the server says it had been accepted earlier. With a URL, X5WebViewActivity opens and the application is presumably completed there. The present lines show a toast in the first two cases and start an activity in the third, and none of them asks for the status again.

The S case is the most awkward, because its own toast mentions two seconds and an automatic return to the detail page. We are already on the detail page, so the only sensible reading is that the page should settle into its new state after that pause. I keep the text as it is and make the two seconds real.

The obvious shortcut is to swap the buttons locally on S or R. I decide against it because both buttons send the same kind of request and the reply does not say which one it answers. An S after url type "A" concerns a booking, and I would be guessing what it says about the application. The web page case has no local answer at all. Asking the server again covers all three with one rule, and the existing type 140 handling stays the only place that chooses a button.

So the query moves out of initData into queryApplyStatus, which initData calls at the same point, after the early return for a missing activity. The request is built as before from the activity id and the store id, and it still opens the loading indicator. The first query on opening the page therefore behaves as it does today.

A single boolean, statusOutdated, records that the visible button may be wrong. It is set on S, on R and just before the web page starts, and queryApplyStatus clears it when a query goes out. I prefer a flag to calling the query directly because the right moment differs: two seconds later for S, at once for R, and on return for the web page.

For the return I use onResume, which also runs when the page first opens. The flag is false then, so the opening query is not doubled. An activity result would be the alternative, but that depends on what the web activity reports when it closes, and I would rather not rely on that. The server's answer is what matters, whichever way the user leaves the bank's page.

The delayed refresh needs some care if the user leaves within the two seconds. inForeground is true between onResume and onPause, and refreshStatusIfOutdated acts only when both booleans are true. If the delay ends while the page is in the background, the task does nothing, the flag stays set and the next onResume asks instead. A reply of S or R that arrives in the background follows the same route, so no loading indicator opens behind another screen. If the user comes back before the delay ends, the resume query clears the flag and removes the waiting task, so only one query is sent.

During those two seconds the join button is still on screen, and today a second tap simply sends another CardApply. The two click handlers are copies that differ only in "O" and "A", so a rule about when a submission may go out would have to be written twice. I fold them into submitApply with the url type as its argument. If the status is outdated at the time of a tap, it asks for the status straight away and sends nothing. The check for a missing activity still comes first with the same toast, and the department id, store id and url types are unchanged.

Take a store that has not applied, taps join and gets an empty URL with flag S. Under the present lines it sees the success toast, tvJoinNow stays, and a tap one second later sends a second request with url type "O". Under the new lines the same toast appears and statusOutdated becomes true. A tap at one second sends only the status query. Without a tap, that query goes out after 2000 milliseconds, and a reply of true then leaves the booking button in place of the join button.

Now take a reply that carries a URL. Today the web page opens, and on return the page still offers whatever it offered before. With the change, the flag is set before startActivity, onPause clears inForeground, and onResume then finds the flag set and sends one query. If the bank has not yet passed the application on, the server probably still answers false and the join button stays, which is honest. The next submission would then likely come back as R and trigger another query.

A refresh can also fail. Since the flag is cleared when the query goes out, a failed one does not block the buttons: the next tap submits normally, as it does now. I considered keeping the flag set on failure, but then a status service that is down would stop a store from applying at all. That would be worse than a stale button. Flag F and unknown flags prove nothing new about the status, so they trigger no query.

Nothing changes for callers. PrefectureActivity and FragmentAction open this page with an Intent naming the class, and the "bankAct" extra is not touched. What a user notices is a brief loading indicator after S, after R and on return from the web page, and a button that then matches the server.

A test should pin down the number and the timing of the requests. Opening the page and resuming sends one status query. S sends one more after the delay, and a tap inside the delay sends a status query and no CardApply. Pausing during the delay sends nothing until the page resumes, and then exactly one. R and a return from the web page each send one, while F sends none. It is also worth checking that each button still sends its own url type, since both now go through the same method.

@@ -4,6 +4,8 @@
  * store has already applied. The reply, type 140, decides which of the two buttons is visible.
  * Both buttons send a CardApply that differs only in url type, "O" or "A". The reply, type 138,
  * either opens the returned URL in X5WebViewActivity or shows a toast chosen by the apply flag.
+ * The applied status is asked for again after flag S or R and on return from the web page, so the
+ * visible button keeps up with the server.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -32,6 +34,12 @@
 public class BankActDetailActivity extends BaseActivity {
 
 
+    /** Url types of a CardApply: "O" applies to the activity, "A" books it. */
+    private static final String URL_TYPE_APPLY = "O";
+    private static final String URL_TYPE_APPOINT = "A";
+    /** Pause before the status is asked for again; the success toast announces two seconds. */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private MainPresenter presenter;
     private BankActDetailActivityBinding binding;
     /**
@@ -39,6 +47,11 @@
      * handlers only show a toast.
      */
     private BankAct.DataBean bankAct;
+    /** True when the visible button may no longer match the server's answer. */
+    private boolean statusOutdated;
+    /** True between onResume and onPause; an outdated status is refreshed only then. */
+    private boolean inForeground;
+    private final Runnable refreshTask = this::refreshStatusIfOutdated;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
         }
 
         //查询是否已报名本次活动，据此切换显示的按钮
+        queryApplyStatus();
+    }
+
+    /**
+     * Asks the server whether this store has applied. Any refresh still waiting is dropped, as
+     * this query replaces it.
+     */
+    private void queryApplyStatus() {
+        statusOutdated = false;
+        binding.getRoot().removeCallbacks(refreshTask);
         showLoading();
         // The query pairs this activity's id with the current store id; its reply arrives as
         // request type 140.
@@ -89,7 +112,28 @@
         rqab.setActId(bankAct.getId());
         rqab.setStoreId(Global.getStoreId());
         presenter.qryApplyBoolean(rqab);
-
+    }
+
+    /**
+     * Does nothing in the background; the flag then stays set and onResume picks it up.
+     */
+    private void refreshStatusIfOutdated() {
+        if (inForeground && statusOutdated) {
+            queryApplyStatus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshStatusIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -97,40 +141,34 @@
         super.initViewListener();
 
         //点击立即参加，提交活动报名
-        binding.tvJoinNow.setOnClickListener(v -> {
-            if (bankAct == null) {
-                ToastUtils.show("暂无活动信息！");
-                return;
-            }
-            // Apply request with url type "O"; the booking handler below builds the same object
-            // with "A".
-            CardApply cardApply = new CardApply();
-            cardApply.setActId(bankAct.getId());
-            // A fixed department id literal, the same in both handlers, not read from the login.
-            cardApply.setDeptId("1513348367716802561");
-
-            cardApply.setStoreId(Global.getStoreId());
-            //活动申请，活动预约，判断是用哪个
-            cardApply.setUrlType("O");
-            showLoading();
-            presenter.cardApply(cardApply);
-
-        });
-        binding.tvAppointAct.setOnClickListener(v -> {
-            if (bankAct == null) {
-                ToastUtils.show("暂无活动信息！");
-                return;
-            }
-            CardApply cardApply = new CardApply();
-            cardApply.setActId(bankAct.getId());
-            cardApply.setDeptId("1513348367716802561");
-
-            cardApply.setStoreId(Global.getStoreId());
-            //活动申请，活动预约，判断是用哪个
-            cardApply.setUrlType("A");
-            showLoading();
-            presenter.cardApply(cardApply);
-        });
+        binding.tvJoinNow.setOnClickListener(v -> submitApply(URL_TYPE_APPLY));
+        binding.tvAppointAct.setOnClickListener(v -> submitApply(URL_TYPE_APPOINT));
+    }
+
+    /**
+     * Sends a CardApply for this activity. Both buttons end up here and differ only in url type.
+     */
+    private void submitApply(String urlType) {
+        if (bankAct == null) {
+            ToastUtils.show("暂无活动信息！");
+            return;
+        }
+        if (statusOutdated) {
+            // A request was just accepted and its refresh is still waiting: ask for the status
+            // now instead of submitting a second time.
+            queryApplyStatus();
+            return;
+        }
+        CardApply cardApply = new CardApply();
+        cardApply.setActId(bankAct.getId());
+        // A fixed department id literal, the same for both url types, not read from the login.
+        cardApply.setDeptId("1513348367716802561");
+
+        cardApply.setStoreId(Global.getStoreId());
+        //活动申请，活动预约，判断是用哪个
+        cardApply.setUrlType(urlType);
+        showLoading();
+        presenter.cardApply(cardApply);
     }
 
     @Override
@@ -144,6 +182,7 @@
             String bankApplyUrl = bankActDetail.getData().getBankApplyUrl();
             // With no apply URL the flag decides the toast: F failed, S succeeded, R already
             // applied; any other flag shows nothing. With a URL the web view opens it instead.
+            // S, R and the web view each make the applied status outdated.
             if (TextUtils.isEmpty(bankApplyUrl)) {
                 switch (bankActDetail.getData().getApplyFlag()) {
                     case "F":
@@ -151,9 +190,13 @@
                         break;
                     case "S":
                         ToastUtils.show("活动报名成功,2秒后自动并返回活动详情页。");
+                        statusOutdated = true;
+                        binding.getRoot().postDelayed(refreshTask, REFRESH_DELAY_MS);
                         break;
                     case "R":
                         ToastUtils.show("您已报名成功，请勿重复提交。");
+                        statusOutdated = true;
+                        refreshStatusIfOutdated();
                         break;
                     default:
                         break;
@@ -162,6 +205,8 @@
             } else {
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 intent.putExtra("url", bankApplyUrl);
+                // The store may apply on the web page, so onResume asks again on return.
+                statusOutdated = true;
                 startActivity(intent);
             }
         } else if (140 == reqType) {
